On the corporate registration form, a quick second tap on back, read-more or the organisation search is acted on again while the form is already leaving. This can go back one screen too far or open the same screen twice. Such taps should count only once per visit to the form. Steps that the form's navigation event decides must still always be followed, even if they arrive in the background.

Today `registrationFormNavGraph` builds one `RegistrationFormNavGraphContent` while the graph is being built, and hands it the navigation callbacks exactly as they come in. `onBackClick`, `navigateToOrganizationQueryScreen` and `navigateToCorporateInfoScreen` therefore run on every call, whatever state the form's back stack entry is in. During an exit transition the outgoing screen is still composed and can still receive taps, so a second tap reaches the same callback. The callers' lambdas may already protect themselves, which still has to be checked, but nothing in this function does.

The back stack entry already carries the information I need. It is RESUMED while the form is settled on screen, and the navigation library lowers that state as soon as navigation away starts. Checking for RESUMED before running a callback is more precise than a time-based debounce, which would have to guess how long a transition lasts. The check needs the entry, though, and the entry only exists inside the `composable` lambda. So I turn the construction into a function of the entry, `contentFor`, and remember its result there, so that recomposition does not create fresh callbacks each time.

I apply the check only to the three actions that come from taps. `navigateToNextStep`, `navigateToInvoiceDeliveryScreen`, `navigateToThankYouScreen` and the other forward callbacks follow the form's navigation event, which may arrive after a request finishes while the app is paused. Dropping such an event would probably leave the user on a form that has already been submitted, which is worse than a duplicate screen. Those callbacks are still passed straight through.

Take two quick taps on back. Under the present lines `onBackClick` runs twice, and if it pops the back stack, the second call removes the screen beneath the form as well. Under the new lines the first tap finds the entry RESUMED and runs, while the second finds it at STARTED or lower and does nothing. Likewise, two quick search actions with "12345678" call `navigateToOrganizationQueryScreen("12345678")` twice today and once afterwards. If the navigation event asks for the next step while the entry is only STARTED, `navigateToNextStep` runs in both cases.

One edge case is a graph that is rebuilt while the entry stays on the back stack. Remembering by entry alone would keep the old callbacks, so `contentFor` is also a key, because each build of the graph creates a new instance of it. A tap during the form's own enter transition is now ignored too, since the entry is not yet RESUMED; I accept that, because the user can simply tap again once the form has settled. Each entry now gets its own content object, which should be harmless as long as that class keeps no state shared between visits; that is worth checking. A test should pin down that a double tap on back calls `onBackClick` once, that a tap works again after returning to the form, and that a forward event below RESUMED still navigates.

@@ -1,5 +1,7 @@
 package net.quarotro.android.corporate.feature.registrationform.ui.navigation.graph
 
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -11,7 +13,9 @@
  * Adds the corporate registration form at [route] (the registration flow's start). The form's destination
  * (RegistrationFormNavGraphContent) reads the organisation query's result when it opens, answers the view
  * model's screen events and goes forward where the form's navigation event says; the read-more and
- * organisation search actions are the screen's.
+ * organisation search actions are the screen's. Those two and back come from taps, so they only count while
+ * the form is resumed: a second tap during the transition away is ignored. The navigation event is always
+ * followed, as it may arrive while the app is in the background.
  * (Written from its one call, CorporateRegistrationFlowNavGraphBuilder, and the destination's handlers: the
  * compiled class CorporateRegistrationFormNavGraphKt that the form's lambdas name.)
  */
@@ -29,9 +33,9 @@
     getOrganizationQueryResult: (NavBackStackEntry) -> CorporateOrganizationQueryArgsResult,
     onBackClick: () -> Unit,
 ) {
-    val content = RegistrationFormNavGraphContent(
+    val contentFor = fun(entry: NavBackStackEntry) = RegistrationFormNavGraphContent(
         onFieldChanged = getOrganizationQueryResult,
-        onBackClick = onBackClick,
+        onBackClick = { entry.ifResumed(onBackClick) },
         onAction = navigateToExistingAccountScreen,
         onDismiss = navigateToCorporateAccount,
         onValidationChanged = navigateToSubscriptionOverview,
@@ -39,8 +43,19 @@
         onCtaClick = navigateToNextStep,
         onSheetAction = navigateToInvoiceDeliveryScreen,
         onEventSent = navigateToThankYouScreen,
-        onOpenUrl = navigateToOrganizationQueryScreen,
-        onSheetDismiss = navigateToCorporateInfoScreen,
+        onOpenUrl = { query -> entry.ifResumed { navigateToOrganizationQueryScreen(query) } },
+        onSheetDismiss = { entry.ifResumed(navigateToCorporateInfoScreen) },
     )
-    composable(route.contentDescription, route.children) { entry -> content(this, entry) }
+    composable(route.contentDescription, route.children) { entry ->
+        // Keyed on contentFor as well: a rebuilt graph brings new callbacks to an entry that stays.
+        val content = remember(contentFor, entry) { contentFor(entry) }
+        content(this, entry)
+    }
 }
+
+/**
+ * Runs [navigate] only while this entry is resumed, which it no longer is once navigation away has started.
+ */
+private inline fun NavBackStackEntry.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) navigate()
+}
